The hotel pictures grid only asks for the next page once the very last cell is on screen. Users who scroll quickly reach the bottom, stop, and wait while the next page loads, every time. The grid should start fetching a little before the end, a couple of rows ahead, so new pictures are usually in place when the user gets there. Screens that open this one should be able to choose how many rows ahead this happens, including zero to keep today's behaviour, through an intent extra named "prefetchRows".

Today onScroll starts a load only when firstVisibleItem + visibleItemCount == totalItemCount, and only while loading is false and hasMore is true. That condition holds only when the last cell of the adapter is actually on screen. With 20 images, a first visible index of 12 and 8 visible cells, 12 + 8 == 20 matches and currentPage is incremented before loadPictures runs. With the same 20 images and only 5 cells visible from index 12, 17 is not 20, so nothing happens even though the user is only a row away from the end.

The fetch is asynchronous. The success callback appends the page through adapter.addAll and calls notifyDataSetChanged, and only then can the grid grow. Because the trigger sits exactly at the bottom edge, the user always hits that edge before the request has even started, and then waits for the whole round trip. That is the gap I want to close: begin the request while there is still content below the visible cells.

The natural measure in a grid is rows, not items. One row of a three-column grid is three items, so a fixed item count behaves differently depending on the column count. I plan to express the lead as a number of rows, prefetchRows, and convert it to items by multiplying by the grid's column count. The condition becomes "the cells still below the visible ones fit into prefetchRows rows". I compute that as remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and compare remaining <= prefetchRows * columns.

I move the check into a small helper, isNearBottom, so onScroll keeps its shape. The guards !loading && hasMore stay, as does the currentPage++ before loadPictures and the step back in the error callback. The column count comes from a second helper that reads getNumColumns when the view is a GridView. Before the first layout, an auto-fit grid can report GridView.AUTO_FIT, which is negative. In that case, or for any value that is not positive, I assume one column. That keeps the threshold sane in the first onScroll calls, and it can only make the lead smaller, never larger.

The helper could use the picGridView field directly. I use the AbsListView that onScroll receives instead, because that is the view whose numbers are being compared. It is the same grid here, since only picGridView registers this activity as its listener.

The default is two rows, held in DEFAULT_PREFETCH_ROWS. Callers can override it with an int extra, "prefetchRows", read in onCreate next to the existing "data" extra. That fits how this screen already takes "name", "data" and "id" from its intent. A negative value makes no sense as a row count, so I clamp it to 0 with Math.max. Zero is the important value. It turns the condition into remaining <= 0, and since the visible cells never extend past the last item, remaining is never negative. So zero means exactly today's "last cell visible" test. A caller that wants the old behaviour passes 0, and a screen that opens this one without the extra gets the new default.

I considered an item threshold read straight from the intent. I rejected it because it would have to be retuned whenever the layout's column count changes. Rows follow the layout on their own.

I also considered starting the next load from the success callback, right after notifyDataSetChanged, so pages chain without waiting for scroll events. That would fetch pages the user may never look at, up to totalPages, which defaults to 10 when no intent data is present. It also moves the decision out of onScroll, which is the one place that knows where the user is. A scroll-position threshold keeps fetching tied to what the user is doing.

A few cases need thought. An empty grid still matches, as it does today: with no items, 0 - 0 is 0, which is within any threshold. That is what lets a screen opened without "data" fetch its first page. When a fetched page is short, the grid may still be inside the prefetch zone after it is appended. Refreshing the grid changes totalItemCount, and the existing comment in loadPictures relies on that re-triggering onScroll. So the next page will probably be requested as soon as loading goes false and the grid lays out again, which is what a user near the bottom wants. The loading flag still prevents a second request while one is in flight, which matters more now because onScroll will match on many consecutive calls inside the zone, not just at one exact position. hasMore still stops everything once currentPage == totalPages.

A second worked example: three columns, default two rows, 20 items. With 12 as the first visible index and 5 cells visible, remaining is 20 - 17 = 3. That is within 2 * 3 = 6, so the next page is requested one row before the end, where the present code waits. With 6 visible from index 0, remaining is 14 and nothing happens, as before. With prefetchRows set to 0, the 12 + 5 case leaves 3 > 0 and does not load, and 12 + 8 leaves 0 and does, matching the present lines exactly.

Some comments become wrong and have to be corrected. The header comment says the grid pulls in pages "as the user scrolls to the bottom" and lists the intent extras; it should say pages come in as the user nears the bottom and mention the new extra. The comment in onScroll describes the equality test with its 12 + 8 == 20 example; that example moves to the helper's comment as the zero-rows case. The comment in the success callback talks about "the bottom edge that onScroll waits for"; it should speak of the point where onScroll starts a load. The remark that totalPages is never changed by a response, with its pages 1 to 10 example, stays true and untouched.

Nothing a caller relies on changes shape. The intent extras "name", "data" and "id" are read as before. The public methods showPicFragment, hidePicFragment and onImageClick keep their signatures, and the request sent to fetchPage is unchanged. The only visible difference is when the next page is requested. Paging order, page numbers and the error rollback are identical.

A test should pin down isNearBottom with a fake AbsListView or a measured GridView. With prefetchRows 0 it should be true only when first + visible == total. With three columns and two rows it should be true at remaining 6 and false at remaining 7. With getNumColumns reporting AUTO_FIT it should fall back to one column. A negative "prefetchRows" extra should behave like 0. An activity-level test can check that a scroll one row short of the end issues exactly one fetchPage call for page currentPage + 1, and that further scroll callbacks while that call is pending issue none.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's pictures in a grid that pulls in further pages as the user scrolls to the
- * bottom, and opens a pager fragment over the grid when an image is tapped. The intent supplies
- * the title ("name"), the first page of images ("data") and the hotel id ("id"). loading, hasMore,
+ * Shows a hotel's pictures in a grid that pulls in further pages as the user nears the bottom,
+ * and opens a pager fragment over the grid when an image is tapped. The intent supplies the title
+ * ("name"), the first page of images ("data"), the hotel id ("id") and, optionally, how many rows
+ * before the bottom the next page is requested ("prefetchRows"). loading, hasMore,
  * currentPage and totalPages are shared between onScroll, which decides when to fetch, and
  * loadPictures, which fetches and updates them. picFragmentShown ties the back key to
  * showPicFragment and hidePicFragment.
@@ -61,6 +62,19 @@
     int currentPage;
     int totalPages;
     boolean picFragmentShown = false;
+
+    /**
+     * Rows kept in reserve below the visible cells when the intent has no "prefetchRows" extra.
+     * Paging starts once the user scrolls within this many rows of the bottom, so the next page
+     * is usually in place before the last cell comes into view.
+     */
+    static final int DEFAULT_PREFETCH_ROWS = 2;
+
+    /**
+     * How many rows before the bottom the next page is requested. 0 waits until the last cell is
+     * visible.
+     */
+    int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageData = getIntent().getParcelableExtra("data");
+        // Callers may tune how early the next page is fetched. A negative row count makes no
+        // sense and is treated as 0, which waits for the last cell.
+        prefetchRows = Math.max(0, getIntent().getIntExtra("prefetchRows", DEFAULT_PREFETCH_ROWS));
         picGridView = (GridView) findViewById(R.id.pic_grid_view);
         picGridView.setOnScrollListener(this);
         // The adapter must exist before initData, which adds images to it and sets it on the grid.
@@ -127,8 +144,8 @@
                 // The images added are those of the loaded page, from the response.
                 if (response.imageList != null)
                     adapter.addAll(response.imageList.hotelImages);
-                // Refreshing the grid raises totalItemCount, which moves the bottom edge that
-                // onScroll waits for.
+                // Refreshing the grid raises totalItemCount, which moves the point, prefetchRows
+                // rows before the bottom, where onScroll starts the next load.
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
@@ -170,14 +187,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && hasMore) {
-            // Matches when the last visible cell is the last item. For example, 12 + 8 == 20 with
-            // 20 items starts a load. An empty grid matches too, since 0 + 0 == 0.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Matches when the user is within prefetchRows rows of the last item. An empty grid
+            // matches too, since nothing is left below it.
+            if (isNearBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                 // Incremented before the call. The error callback steps it back.
                 currentPage++;
                 loadPictures();
             }
         }
+    }
+
+    /**
+     * Tells whether the cells below the visible ones fit into prefetchRows rows. For example,
+     * with 3 columns and 2 prefetch rows, 20 items and 5 visible from index 12 leave 3 below,
+     * within the 6 allowed, so the next page is requested. With prefetchRows at 0 this only
+     * matches when the last cell is visible, as 12 + 8 == 20 does.
+     */
+    private boolean isNearBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= prefetchRows * columnCount(view);
+    }
+
+    /**
+     * The number of columns the grid lays out. Before the first layout an auto-fit grid can
+     * report GridView.AUTO_FIT, so at least one column is assumed.
+     */
+    private int columnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            int columns = ((GridView) view).getNumColumns();
+            if (columns > 0)
+                return columns;
+        }
+        return 1;
     }
 
     public void hidePicFragment() {
